The voucher-redeem check only proves that the wallet flags and the voucher value are non-empty strings. A reply with "false" for the wallet being created, or with a voucher value of "abc", passes today. Tests that redeem a voucher of known value into a known wallet have no way to check that the reply reports that amount and that wallet state. They would have to parse the strings themselves. I want the response to offer stricter, opt-in checks. These should read the flags as real booleans and the voucher value as a number, and compare them with what the test expects. The existing check must keep its current behaviour.

Today `assertRedeemCliqVoucherResponse` requires HTTP 200 and the exact status "Success". For `type`, `acknowledgement`, the three wallet flags and `voucherValue` it only uses `Assert.assertNotEquals(value, "")`. The field comment already admits the weakness: the flags are strings, so "false" passes just as "true" does. Another comment says the voucher value is never parsed as a number. A null value also slips through, because `assertNotEquals(null, "")` holds. So the method confirms the shape of the reply, but nothing about its content.

That is fine as a smoke check, and callers rely on it. The redeem step returns this body, and the test reads the acknowledgement on the "already been redeemed" path. I do not want to tighten `assertRedeemCliqVoucherResponse` itself. A test that redeems into a fresh wallet might legitimately see different flag values than one that redeems into an established wallet. Forcing one expected state into the shared assertion would break whichever case does not match. The request is for opt-in checks, so the existing method keeps every line it has. Only its voucher comment needs mending, since the value will now be parsed somewhere in the class.

The first piece is a way to read each flag as a boolean. I add `walletCreatedFlag()`, `walletLimitReachedFlag()` and `walletOtpVerifiedFlag()`, each placed right after the matching string getter. All three delegate to one private static helper, `parseWalletFlag(name, value)`. The helper asserts the value is not null, with a message naming the flag as missing from the redeem response. It returns true for "true" and false for "false", compared case-insensitively. For anything else it calls `Assert.fail` with the flag name and the offending value.

I deliberately avoid `Boolean.parseBoolean`. It maps every string that is not "true", ignoring case, to false, including "", "yes", "1" or garbage. That would quietly turn a malformed reply into a plausible "false" and hide exactly the kind of defect these checks exist to catch. After `Assert.fail` the helper has a `return false`. It is unreachable in practice, because `fail` throws, but the compiler needs it.

The naming matters because of how the body is built. The client calls `response.as(RedeemCliqVoucherResponseBody.class)`, which goes through Rest Assured's object mapping, probably Jackson or Gson. Gson works on fields, so it would not care. Jackson, however, treats `getX()` and boolean `isX()` methods as properties. An `isWalletCreated()` boolean method would look like a new "walletCreated" property, and a `getVoucherValueAsDouble()` would look like a "voucherValueAsDouble" property. Deserialization goes through the setters and would probably still work. Even so, I prefer names that fall outside the bean conventions altogether: `walletCreatedFlag()`, `voucherValueAmount()`. That way the mapped shape of the class is unchanged whatever mapper is configured. It also avoids reusing the field names as method names, which would compile but read confusingly.

The voucher value gets the same treatment in `voucherValueAmount()`, placed after `getVoucherValue()`. It asserts the value is present, then returns `Double.parseDouble` of the trimmed string. It catches `NumberFormatException` and turns it into `Assert.fail` with the raw value in the message. A test failure then reads as an assertion about the reply, not as an unexpected exception from a helper. A double is enough here. The comparison is a test assertion with a tolerance, not money arithmetic. The value probably arrives as a plain number such as "100" or "100.00", and both parse.

On top of these readers sit two public assertions at the end of the class. `assertWalletState(expectedCreated, expectedLimitReached, expectedOtpVerified)` compares each parsed flag with the expected boolean. It uses TestNG's `assertEquals(boolean, boolean, String)`, and the message is the flag name, so a failure says which flag differs. `assertVoucherValue(expectedValue)` compares `voucherValueAmount()` with the expected amount within a delta of 0.001, using `assertEquals(double, double, double, String)`. Both come from `org.testng.Assert`, which the file already imports, so no new import is needed.

I also mend the field comment on the wallet flags. It currently says "the assertion checks only that they are not empty". After the change that remains true of `assertRedeemCliqVoucherResponse` but not of the class. So it now names that method explicitly and says that `assertWalletState` reads the flags as booleans. In the same way, the comment inside the main assertion now says the voucher value is only checked "here" for being non-empty, and points to `assertVoucherValue` for the numeric comparison.

Some concrete cases. Suppose a reply carries `isWalletCreated` "false", `isWalletLimitReached` "false", `isWalletOtpVerified` "true" and `voucherValue` "100.00". Under the present lines, `assertRedeemCliqVoucherResponse` passes, since none of those strings is empty. With the new lines, a test calling `assertWalletState(true, false, true)` fails on "isWalletCreated", with the expected and actual booleans. `assertVoucherValue(100)` passes, since 100.00 is within 0.001 of 100.

Now take a reply whose `voucherValue` is "abc" and whose `isWalletOtpVerified` is absent. The present method passes both: "abc" is not empty, and `assertNotEquals(null, "")` holds. Under the new code, `assertVoucherValue` fails with "voucherValue is not a number: abc". `assertWalletState` fails with "isWalletOtpVerified is missing from the redeem response" instead of a NullPointerException.

Edge cases worth noting. Whitespace around the voucher number is tolerated by the trim, but whitespace around a flag is not, since "true " does not match. That is acceptable: a padded boolean in JSON would itself be odd. Upper-case "TRUE" is accepted, which is lenient in the same spirit as the case-insensitive status handling elsewhere. The existing main assertion is untouched, including its final call into `TotalCliqCashBalance`. So the NullPointerException the field comment warns about for a missing balance still behaves as documented, and no caller sees a different result from the methods it already uses.

A test for this should build the body through its setters and pin several things down. "true"/"false" map to the right booleans. "TRUE" is accepted. "", "yes" and null each fail with a message naming the flag. `assertWalletState` reports the specific flag that differs. "100", "100.00" and " 100 " all satisfy `assertVoucherValue(100)`, while "abc" and null fail with their own messages. It should also confirm that `assertRedeemCliqVoucherResponse` still accepts a body with "false" flags, so the opt-in checks stay opt-in.

@@ -17,8 +17,9 @@
     private String status;
     private String acknowledgement;
     /**
-     * The wallet flags are strings, so the assertion checks only that they are not empty. A value
-     * of "false" passes just as "true" does.
+     * The wallet flags are strings, so assertRedeemCliqVoucherResponse checks only that they are not
+     * empty and a value of "false" passes just as "true" does. assertWalletState reads them as
+     * booleans and compares them with the expected wallet state.
      */
     private String isWalletCreated;
     private String isWalletLimitReached;
@@ -42,8 +43,8 @@
         Assert.assertNotEquals(this.getIsWalletCreated(), "");
         Assert.assertNotEquals(this.getIsWalletLimitReached(), "");
         Assert.assertNotEquals(this.getIsWalletOtpVerified(), "");
-        // The voucher value is kept as a string and only checked for being non-empty, never parsed
-        // as a number.
+        // The voucher value is kept as a string and only checked here for being non-empty;
+        // assertVoucherValue parses it as a number and compares the amount.
         Assert.assertNotEquals(this.getVoucherValue(), "");
         // Runs last, so any failing string check above is reported before the balance is examined.
         this.getTotalCliqCashBalance().assertTotalCliqCashBalanceResponse();
@@ -65,12 +66,24 @@
         return this.isWalletCreated;
     }
 
+    public boolean walletCreatedFlag() {
+        return parseWalletFlag("isWalletCreated", this.getIsWalletCreated());
+    }
+
     public String getIsWalletLimitReached() {
         return this.isWalletLimitReached;
     }
 
+    public boolean walletLimitReachedFlag() {
+        return parseWalletFlag("isWalletLimitReached", this.getIsWalletLimitReached());
+    }
+
     public String getIsWalletOtpVerified() {
         return this.isWalletOtpVerified;
+    }
+
+    public boolean walletOtpVerifiedFlag() {
+        return parseWalletFlag("isWalletOtpVerified", this.getIsWalletOtpVerified());
     }
 
     public TotalCliqCashBalance getTotalCliqCashBalance() {
@@ -79,6 +92,16 @@
 
     public String getVoucherValue() {
         return this.voucherValue;
+    }
+
+    public double voucherValueAmount() {
+        Assert.assertNotNull(this.getVoucherValue(), "voucherValue is missing from the redeem response");
+        try {
+            return Double.parseDouble(this.getVoucherValue().trim());
+        } catch (NumberFormatException e) {
+            Assert.fail("voucherValue is not a number: " + this.getVoucherValue());
+            return 0;
+        }
     }
 
     public void setType(String type) {
@@ -112,4 +135,28 @@
     public void setVoucherValue(String voucherValue) {
         this.voucherValue = voucherValue;
     }
+
+    public void assertWalletState(boolean expectedCreated, boolean expectedLimitReached,
+            boolean expectedOtpVerified) {
+        Assert.assertEquals(this.walletCreatedFlag(), expectedCreated, "isWalletCreated");
+        Assert.assertEquals(this.walletLimitReachedFlag(), expectedLimitReached, "isWalletLimitReached");
+        Assert.assertEquals(this.walletOtpVerifiedFlag(), expectedOtpVerified, "isWalletOtpVerified");
+    }
+
+    public void assertVoucherValue(double expectedValue) {
+        Assert.assertEquals(this.voucherValueAmount(), expectedValue, 0.001,
+                "Redeemed voucher value does not match");
+    }
+
+    private static boolean parseWalletFlag(String name, String value) {
+        Assert.assertNotNull(value, name + " is missing from the redeem response");
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        Assert.fail(name + " is not a boolean: " + value);
+        return false;
+    }
 }
